The picker's tests only ever use one wide 30x20 image. The centred-square crop is therefore checked along the x axis only. An image taller than it is wide, where the offset has to fall on y, is never exercised, and neither is a square image that should come through whole. A cancelled camera capture, a second pick replacing the first, and the crop button becoming visible once an image is shown are also untested. The tests should cover these cases so that a wrong axis, a stale image or a stray load after cancelling is caught.

The test class builds one activity per test method and drives it through `pick`, which grants both permissions, taps `cropImageView`, chooses an item in the source dialog and returns the intent launched for a result. The image the tests feed back is always the same. The `image` field is created once as a 30x20 ARGB_8888 bitmap, and `write` paints it so that red is x * 8 and green is y * 8, then compresses it to PNG into the given stream. `galleryPick` takes no arguments and always writes that 30x20 picture to `made.png` in the cache directory before answering the gallery intent with a file Uri.

Because the only image is wider than tall, `cropTakesCentredSquareAndOpensEditor` can only show that the picker cuts a 20-pixel square with an x offset of 5. Crop (0,0) matches image (5,0) and crop (19,19) matches image (24,19). An implementation that always offsets along x, or that mixes up width and height when the image is portrait, would pass this test as it stands. A square image, where both offsets must be zero and the whole picture should survive, is not covered at all.

There are smaller gaps on the flow side too. The gallery test checks that a cancelled gallery result leaves the view empty, but nothing checks the same for the camera. The camera path is the riskier one, because the picker has already handed out `photoUri` and may be tempted to load from it whatever the result code. Nothing shows that a second pick replaces the first image rather than keeping the old one around for the crop. The crop test also checks that `cropButton` is GONE while nothing is picked, but no test checks that it becomes VISIBLE once an image is shown. That is the other half of the same behaviour.

The root of the limitation is that the image size is baked into the field initialiser and into `write`. So I make the size a parameter. `write` gains a variant that takes a width and a height, creates a new bitmap of that size into `image`, and paints and compresses it as before. The existing one-argument `write` stays and delegates with 30 and 20, so `cameraWritesThroughProviderAndIsShown` keeps calling it unchanged. `galleryPick` gets the same treatment: a two-argument form that does the work, and the no-argument form delegating with 30x20. This way the existing tests read exactly as before and keep checking exactly what they check.

I considered adding a second fixed field such as a tall bitmap next to `image`. That would split the "which pixels were kept" logic across two fields, and every crop assertion would need to know which one was last written. Keeping a single `image` that always holds the most recently written picture is simpler. After a `galleryPick(w, h)` the test compares `crop.getPixel` against `image.getPixel` of the picture the picker just loaded. That is also what makes the replacement test meaningful.

The colour encoding limits the sizes I may use. The old comment says x*8 reaches at most 232 and y*8 at most 152. That was true for 30x20 only. With free dimensions the bound is that no side exceeds 32 pixels, since 31 * 8 = 248 still fits in a channel, so I rewrite the comment to state that. All sizes I use, 20, 25 and 30, are within it. The comment on the `image` field also changes: the field is no longer created up front but replaced by each `write`. The file header still says "the 30x20 image" and needs the same correction.

For the portrait case I use 20x30, the transpose of the existing image. The side is the shorter 20 and the offset moves to y: (30-20)/2 = 5. So crop (0,0) must be image (0,5) and crop (19,19) must be image (19,24). Under the encoding, image (0,5) is red 0 and green 40, while image (5,0), which an x-only implementation would take, is red 40 and green 0. The two are clearly different colours, so a wrong axis fails the test at once. An implementation that tried an x offset of 5 on a 20-wide image would also run out of bounds at crop column 15. The test also checks that the editor activity is started and that the picker finishes, as the landscape test does, so the two orientations are held to the same contract.

For the square case I use 25x25. Both offsets are (25-25)/2 = 0, so the crop must be 25 by 25 with crop (0,0) equal to image (0,0) and crop (24,24) equal to image (24,24). I avoid odd differences such as 31x20, where (31-20)/2 = 5.5. The rounding direction there is an implementation choice that the existing comment does not pin down, and I do not want the tests to invent a rule.

For the camera cancel I reuse `pick(0)` and assert that the action is still `MediaStore.ACTION_IMAGE_CAPTURE`. I then answer with `Activity.RESULT_CANCELED` and null data, with nothing written through the content resolver. The view must stay empty, `cropButton` must stay GONE, and clicking it must neither finish the activity nor start anything. That mirrors the empty-activity checks in the crop test. `getNextStartedActivity` can be trusted to return null there: the existing crop test already relies on `getNextStartedActivityForResult` inside `pick` consuming the launched intent, because it expects the editor intent to be the next started activity after a gallery pick.

For replacement, a test first picks the default 30x20 image and then calls `galleryPick(20, 30)`. This overwrites `made.png` with the portrait picture and delivers it again through a second source dialog. The shown bitmap must then be 20 wide and 30 high. Calling `pick` twice on one activity is already done by `galleryResultIsShownAndCancelShowsNothing`, so the dialog and permission handling support it. After the second pick I click crop and compare `pickedBitmap.getPixel(0, 0)` with `image.getPixel(0, 5)`, the portrait picture's centre offset. If the picker cropped a stale first image, crop (0,0) would be image one's (5,0), red 40 and green 0, and the assertion would fail.

One more concrete case shows the visibility check. In the current gallery test, after `galleryPick()` the shown bitmap is 30 by 20 and nothing is said about the button. With the sharpened test, `cropButton` must additionally report `View.VISIBLE`. The crop test implies this already, since it clicks the button after picking and expects a crop, but stating it makes a regression that hides the button while still accepting clicks visible. The portrait crop test asserts the same before clicking.

The static `pickedBitmap` is shared across tests. Every new test that reads it first clicks crop on a freshly picked image, so it always reads a value assigned within the same test and never one left over from another.

No existing check is loosened. The landscape crop assertions, the camera provider round-trip and the permission test keep their exact values. The new cases only widen what the picker must get right: both crop axes, the no-offset square, a cancelled capture and replacement of the shown image.

@@ -2,8 +2,9 @@
  * Tests for the picker screen, which gets an image from the camera or the gallery, shows it, and
  * crops it for the editor. `pick` grants both permissions, taps the image view and chooses an item
  * in the source dialog (0 camera, 1 gallery). It returns the intent that was launched for a
- * result, and the test answers it with `receiveResult`. The 30x20 image written by `write` encodes
- * each pixel's position in its colour, so the crop test can tell which pixels were kept.
+ * result, and the test answers it with `receiveResult`. The image written by `write` (30x20 unless a
+ * size is given) encodes each pixel's position in its colour, so the crop tests can tell which
+ * pixels were kept, for wide, tall and square images alike.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
@@ -42,15 +43,21 @@
      * Built as an instance field, so JUnit gives each test method its own new activity.
      */
     private final ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
-    // Each pixel's colour tells its place: red = x * 8, green = y * 8.
-    private final Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-
-    private void write(OutputStream out) throws Exception {
-        // x*8 reaches at most 232 and y*8 at most 152, so every channel stays within 0 to 255. The
-        // stream is closed here, so each call needs a new one.
-        for (int x = 0; x < 30; x++) for (int y = 0; y < 20; y++) image.setPixel(x, y, Color.rgb(x * 8, y * 8, 0));
+    // Each pixel's colour tells its place: red = x * 8, green = y * 8. Replaced by every `write`, so
+    // it always holds the picture written last.
+    private Bitmap image;
+
+    private void write(OutputStream out, int width, int height) throws Exception {
+        // x*8 and y*8 stay within 0 to 255 as long as neither side exceeds 32 pixels. The stream is
+        // closed here, so each call needs a new one.
+        image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setPixel(x, y, Color.rgb(x * 8, y * 8, 0));
         image.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    private void write(OutputStream out) throws Exception {
+        write(out, 30, 20);
     }
 
     private Intent pick(int item) {
@@ -66,14 +73,19 @@
         return ((BitmapDrawable) picker.cropImageView.getDrawable()).getBitmap();
     }
 
-    private void galleryPick() throws Exception {
+    private void galleryPick(int width, int height) throws Exception {
         Intent get = pick(1);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         assertEquals("image/*", get.getType());
+        // A later pick overwrites the same file with the new picture.
         File file = new File(picker.getCacheDir(), "made.png");
-        write(new FileOutputStream(file));
+        write(new FileOutputStream(file), width, height);
         // The result data is a file Uri pointing at the written PNG.
         shadowOf(picker).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private void galleryPick() throws Exception {
+        galleryPick(30, 20);
     }
 
     @Test
@@ -85,6 +97,8 @@
         galleryPick();
         assertEquals(30, shown().getWidth());
         assertEquals(20, shown().getHeight());
+        // Once an image is shown, the crop button is offered.
+        assertEquals(View.VISIBLE, picker.cropButton.getVisibility());
     }
 
     @Test
@@ -103,6 +117,19 @@
     }
 
     @Test
+    public void cancelledCameraShowsNothingAndKeepsCropHidden() {
+        Intent capture = pick(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing was written to the Uri, and a cancelled result must not load from it.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(picker.cropImageView.getDrawable());
+        assertEquals(View.GONE, picker.cropButton.getVisibility());
+        picker.cropButton.performClick();
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedPermissionShowsNoDialogGrantedDoes() {
         // Without permissions the tap requests them, camera first. Result values -1 and 0 are
         // PERMISSION_DENIED and PERMISSION_GRANTED. One denial shows no dialog; granting both
@@ -140,4 +167,46 @@
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void cropOfTallImageTakesCentredSquare() throws Exception {
+        galleryPick(20, 30);
+        assertEquals(View.VISIBLE, picker.cropButton.getVisibility());
+        picker.cropButton.performClick();
+        // For the 20x30 image the side is again the shorter 20, now with a y offset of
+        // (30-20)/2 = 5, so crop (0,0) is image (0,5) and crop (19,19) is image (19,24).
+        Bitmap crop = ImagePickerActivity.pickedBitmap;
+        assertEquals(20, crop.getWidth());
+        assertEquals(20, crop.getHeight());
+        assertEquals(image.getPixel(0, 5), crop.getPixel(0, 0));
+        assertEquals(image.getPixel(19, 24), crop.getPixel(19, 19));
+        assertEquals(August_Photo_EditImageActivityAugustPhoto.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void cropOfSquareImageKeepsWholeImage() throws Exception {
+        galleryPick(25, 25);
+        picker.cropButton.performClick();
+        // A square image needs no offset on either axis, so the crop is the image itself.
+        Bitmap crop = ImagePickerActivity.pickedBitmap;
+        assertEquals(25, crop.getWidth());
+        assertEquals(25, crop.getHeight());
+        assertEquals(image.getPixel(0, 0), crop.getPixel(0, 0));
+        assertEquals(image.getPixel(24, 24), crop.getPixel(24, 24));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void secondGalleryPickReplacesFirst() throws Exception {
+        galleryPick();
+        galleryPick(20, 30);
+        assertEquals(20, shown().getWidth());
+        assertEquals(30, shown().getHeight());
+        // The crop must come from the image now shown: crop (0,0) is its image (0,5), not the
+        // first image's (5,0).
+        picker.cropButton.performClick();
+        assertEquals(image.getPixel(0, 5), ImagePickerActivity.pickedBitmap.getPixel(0, 0));
+    }
 }
